The server address comes from the api.base system property and is glued directly onto "api", "invite/", "share/" and "live/". If someone sets api.base without the closing slash, with stray spaces, or to an empty value, every request address comes out malformed, for example "...:8080api". Only the built-in default is safe.

The address should tolerate a missing slash and surrounding spaces, and fall back to the default when it is blank. Separately, deployments that serve the invitation, share and live pages from a different host than the API need a way to point those pages elsewhere. That setting should be api.page.base, and it should default to api.base.

Today BASE is read with System.getProperty("api.base", "http://127.0.0.1:8080/") and used exactly as given. Every address in the class is formed by plain concatenation onto it: PUBLIC_LIST and SHARE are BASE plus "api", AUTH_CODE is BASE plus "invite/", shareBaseUrl is BASE plus "share/", and shareUrl is BASE plus "live/". The default ends in a slash, so the default setup is correct. Nothing enforces that slash on a value supplied from outside, though.

Take api.base set to "http://127.0.0.1:8080". Under the present lines PUBLIC_LIST becomes "http://127.0.0.1:8080api" and AUTH_CODE becomes "http://127.0.0.1:8080invite/". Every request body is posted to PUBLIC_LIST, so one forgotten character in a launch setting breaks every call in the program.

Stray spaces cause the same kind of failure. "http://127.0.0.1:8080/ " yields "http://127.0.0.1:8080/ api".

An empty value is worse. getProperty returns the fallback only when the property is absent, so a property set to "" makes BASE empty and PUBLIC_LIST just "api".

The other gap concerns the page addresses. AUTH_CODE, shareBaseUrl and shareUrl are pages that a person opens or shares. DistributionActivity shows the invitation address with the user's token appended. Those pages are tied to the same base as the API endpoint, and there is no way to serve them from a separate web host without changing the API address too. That makes a small, well-defined option worth adding alongside the fix.

I want one private static method, address(key, fallback), to do both reads. It takes the property value and uses the fallback when the value is null or blank after trimming. It trims the result and appends "/" when the result does not already end in one. BASE becomes address("api.base", "http://127.0.0.1:8080/"). A new public PAGE_BASE becomes address("api.page.base", BASE), declared right after BASE so that BASE is already set when PAGE_BASE is initialised. Calling a static method from a static field initialiser is fine, because the method has no state of its own.

AUTH_CODE, shareBaseUrl and shareUrl switch to PAGE_BASE. PUBLIC_LIST and SHARE stay on BASE. SHARE is posted to like PUBLIC_LIST, and its comment says the two are the same address, which remains true.

I prefer normalising once at class load over the alternatives the code suggests. I could fix each concatenation site, or add a join helper that callers use whenever they append a token or a path. Both would spread the rule across many lines and would not help callers that already concatenate onto AUTH_CODE. Keeping the fields as plain final strings means every existing use still compiles and behaves the same. That covers CommonParams.body(params, ApiUrls.ADDRESS_SAVE), the "interface" puts, and ApiUrls.AUTH_CODE+token.

The interface-name constants are untouched. They remain compile-time literals, so nothing that inlined them needs recompiling. BASE was never a constant expression, because getProperty is a runtime call. It still is not, so the header comment's point about runtime reading stays, reworded to cover PAGE_BASE and the new method.

Worked through, with the default setup and neither property set: BASE is "http://127.0.0.1:8080/" and PAGE_BASE equals it. PUBLIC_LIST stays "http://127.0.0.1:8080/api", AUTH_CODE stays "http://127.0.0.1:8080/invite/", and shareUrl stays "http://127.0.0.1:8080/live/". Those are the same values as today.

With api.base set to "http://127.0.0.1:8080" and no page base, BASE becomes "http://127.0.0.1:8080/". PUBLIC_LIST becomes "http://127.0.0.1:8080/api" instead of the broken "...8080api", and AUTH_CODE becomes "http://127.0.0.1:8080/invite/". If api.page.base is also given, say the same host on another port without a slash, only the three page addresses move to it, each with exactly one slash before "invite/", "share/" or "live/". PUBLIC_LIST does not move.

Edge cases: a value already ending in "/" is left as is, so "http://host/" does not become "http://host//". A base with a path, such as ".../app", becomes ".../app/" and then ".../app/api", which is the sensible reading. A value ending in two slashes keeps both, because I only add a slash and never strip one. That keeps the rule simple, and such a value was deliberately typed anyway.

A blank api.base now falls back to the default instead of producing "api". That is a visible difference, but the old result could never have worked. A blank api.page.base falls back to BASE, which is the documented meaning of leaving it unset. I trim only whitespace at the ends and do not validate the scheme or host. Judging what counts as a valid server is not this class's job, and an unknown scheme will surface at the first request anyway.

The comments need care. The class javadoc has to mention the second property. The PUBLIC_LIST comment can now promise a well-formed address even when the slash is missing. The note before the lower-camel-case constants says their values are interface names except for addresses built from BASE, which would become false for shareBaseUrl and shareUrl, so it should name PAGE_BASE. The shareBaseUrl comment should state the new base, and its remark that each address ends in a slash still holds.

Testing is awkward because the values are fixed when the class loads. A test has to set the properties and then load the class fresh, either in a forked JVM per case or through a throwaway class loader. The cases to pin down: unset properties give today's exact addresses; a base without a slash gains one; a base with surrounding spaces is trimmed; an empty base falls back to the default; an unset page base makes AUTH_CODE, shareBaseUrl and shareUrl start with BASE; and a set page base moves those three while PUBLIC_LIST and SHARE stay on BASE.

@@ -1,20 +1,34 @@
 /*
- * Holds the server's address and the operation names that a request puts under its "interface"
+ * Holds the server's addresses and the operation names that a request puts under its "interface"
  * key, as CommonParams.body and CommonParams.ask do. Plain string literals are compile-time
  * constants that Java copies into each class using them, so changing one means recompiling those
- * classes. Values built from BASE are not constant expressions, because System.getProperty is a
- * runtime call, so they are computed when this class loads and are read from here at run time.
+ * classes. BASE and PAGE_BASE come from the method address, which reads system properties at run
+ * time, so they and every value built from them are not constant expressions; they are computed
+ * when this class loads and are read from here at run time.
  */
 package api;
 
 /**
- * The server's address and the names of its interfaces. Every request is a JSON body posted to
+ * The server's addresses and the names of its interfaces. Every request is a JSON body posted to
  * PUBLIC_LIST; its "interface" key names the operation. The address comes from the system property
- * api.base, which defaults to this machine.
+ * api.base, which defaults to this machine. The pages that are opened or shared rather than posted
+ * to, the invitation, share and live addresses, come from the system property api.page.base, which
+ * defaults to the same address as api.base.
  */
 public class ApiUrls {
 
-    public static final String BASE = System.getProperty("api.base", "http://127.0.0.1:8080/");
+    /**
+     * The API server's address. A value of api.base that lacks the closing slash gets one, and
+     * spaces around it are dropped; an unset or blank api.base gives the default.
+     */
+    public static final String BASE = address("api.base", "http://127.0.0.1:8080/");
+
+    /**
+     * The address of the pages that users open in a browser or share: AUTH_CODE, shareBaseUrl and
+     * shareUrl. It is read from api.page.base in the same way as BASE, and falls back to BASE, so
+     * a setup that sets only api.base keeps all of its addresses on one server.
+     */
+    public static final String PAGE_BASE = address("api.page.base", BASE);
 
     /**
      * From here on the interface names are only labels sent as "interface". This class attaches no
@@ -59,7 +73,10 @@
     public static final String ACCOUNT_INFO = "accountInfo";
     public static final String APPLY_JOIN = "applyJoin";
     public static final String APPLY_STATUS = "applyStatus";
-    public static final String AUTH_CODE = BASE + "invite/";
+    /**
+     * The invitation page, PAGE_BASE plus "invite/"; a token appended to it needs no slash.
+     */
+    public static final String AUTH_CODE = PAGE_BASE + "invite/";
     public static final String BANK_CARDS = "bankCards";
     public static final String BINDABLE_GOODS = "bindableGoods";
     public static final String BIND_BANK_CARD = "bindBankCard";
@@ -100,7 +117,8 @@
     public static final String PROMOTION_PAY = "promotionPay";
     /**
      * BASE plus "api"; as it is built at class load, code that reads it gets the address in force
-     * at run time, not one fixed at compile time.
+     * at run time, not one fixed at compile time. BASE always ends in a slash, so this is a
+     * well-formed address even when api.base was given without one.
      */
     public static final String PUBLIC_LIST = BASE + "api";
     public static final String RECEIVE_COUPON = "receiveCoupon";
@@ -136,7 +154,7 @@
     public static final String WECHAT_PAY_TYPE_3 = "wechatPayType3";
     /**
      * From here on the constants are named in lower camel case. They are used in the same way, and
-     * their values are still interface names, except for the addresses built from BASE.
+     * their values are still interface names, except for the addresses built from PAGE_BASE.
      */
     public static final String addCart = "addCart";
     public static final String cancelOrder = "cancelOrder";
@@ -171,15 +189,34 @@
     public static final String roomInfo = "roomInfo";
     public static final String sendGift = "sendGift";
     /**
-     * shareBaseUrl and shareUrl are addresses, BASE plus "share/" and BASE plus "live/". Each ends
-     * in a slash, so a path appended to it needs none.
-     */
-    public static final String shareBaseUrl = BASE + "share/";
-    public static final String shareUrl = BASE + "live/";
+     * shareBaseUrl and shareUrl are addresses, PAGE_BASE plus "share/" and PAGE_BASE plus "live/".
+     * Each ends in a slash, so a path appended to it needs none. Unless api.page.base is set, they
+     * lie on the same server as BASE.
+     */
+    public static final String shareBaseUrl = PAGE_BASE + "share/";
+    public static final String shareUrl = PAGE_BASE + "live/";
     public static final String shopComments = "shopComments";
     public static final String shopDetails = "shopDetails";
     public static final String shopGoods = "shopGoods";
     public static final String signIn = "signIn";
     public static final String userBalance = "userBalance";
     public static final String userProfile = "userProfile";
+
+    /**
+     * Reads an address from the system property named by key, or takes fallback when the property
+     * is unset or blank. Spaces around the value are dropped, and a slash is appended when the
+     * value does not already end in one, so that appending a path such as "api" or "share/" gives
+     * a well-formed address. A value that already ends in a slash is kept as it is.
+     */
+    private static String address(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
